Several device bridge calls never answer the page. setStatusFontColor, setStatusBarDisplay, goToAppSystemSetting, goAppStore and jsDebug send no reply at all. setBrightness goes silent when value is empty. Almost every handler swallows its exceptions without replying. Page script that waits on a callback for any of these can hang for good, and it cannot tell a failed call from one still in progress.

Every call that comes with a callback should get exactly one reply in the usual {code, msg, data} envelope. Successful calls keep the replies they give today. Failures should come back with a distinct non-200 code and a reason in msg.

Today each handler in this class builds its own reply by hand. It creates a data object, wraps it in a result with code 200 and an empty msg, and calls respond, usually inside an `if (responseCallback != null)` block. That pattern is copied about a dozen times. The error handling is the same in every handler: a catch that only calls printStackTrace. Any exception thrown before the reply is built therefore ends the call in silence.

Some handlers are silent by design. setStatusFontColor and setStatusBarDisplay post their Message and stop, and their own comments say no reply is sent. goToAppSystemSetting and goAppStore start an activity and never answer, whether or not the start works. jsDebug logs and returns. setBrightness returns early without a reply when value is empty or missing. For page code that wraps each bridge call in a promise, every one of these paths leaves the promise unresolved.

Error paths are the other half of the problem. Payloads go through `JSON.parseObject(JSON.toJSONString(data))`, and a null payload comes back as a null object, so the next getString throws a NullPointerException. Clipboard access, the content resolver and the DeviceUtils and AppContext calls can throw as well. In each case the page is told nothing.

I want one rule for the whole class. A call with a callback gets exactly one reply: code 200 as before when it works, and code 500 with a reason in msg and empty data when it does not. The envelope keys stay code, msg and data, so nothing that reads today's successful replies has to change. 200 stays the success code. Only a new failure code appears, on paths that are silent now.

To get there without copying the envelope into even more places, I am adding a small set of private reply helpers next to the constructor. respond takes the code, msg and data and sends the envelope. It does nothing when the callback is null, and it catches and prints any exception from respond itself. respondSuccess sends code 200 with an empty msg. respondStatus sends the common {status:1} success. respondFailure sends code 500 with empty data. One overload of respondFailure takes a reason string; the other takes an exception and uses its message, or the fixed text 调用失败 when that message is empty.

Because respond catches its own failures, a reply that throws inside the success path never reaches the handler's outer catch. That outer catch therefore cannot send a second, contradictory failure reply after a success was already attempted.

I considered simply adding a failure reply to each existing catch block and leaving the hand-built envelopes alone. That doubles the copy-paste, and it leaves the silent success paths untouched. I also considered one generic wrapper at registration time that catches everything. That does not work here, because most handlers catch their own exceptions internally, so a wrapper would never see a failure. A wrapper also cannot know whether a handler has already replied. Routing every reply through the same helpers inside each handler is the only place where "exactly once" can actually be decided.

The handlers that only read values keep their data shapes exactly: getAppInfo, getDeviceUuid, getBrightness, getPasteboard, isUserNotificationEnabled and getNetworkType. They now pass that data to respondSuccess and add a failure reply in their catch. getBrightness keeps its deliberate behaviour: if the brightness setting cannot be read, the inner catch still leaves value at 0 and replies brightness 0 with code 200. Only a failure outside that inner read, such as getting the content resolver, now produces a 500.

isUserNotificationEnabled and getAppInfo still do nothing at all without a callback, as their guards show. getNetworkType still fetches the network type before checking for a callback, so its comment stays true.

The UI-posting handlers post their Message exactly as before and then call respondStatus. These are hideKeyboard, setKeepScreenOn, setBrightness, setStatusColor, setStatusFontColor and setStatusBarDisplay; setNotifyMessage and setPasteboard post no Message but also call respondStatus. For setStatusFontColor and setStatusBarDisplay this is the behaviour change the task asks for, and I am rewriting their comments, which currently promise silence. goToAppSystemSetting and goAppStore reply status 1 once startActivity returns, and a failure reply when it throws, for example when nothing can open the market link. jsDebug replies status 1 after logging. The what codes, Bundle keys and Bundle values do not change, so the Handler's owner sees the same messages as before.

setBrightness needs its empty-value branch changed. It still returns before posting anything, but it first sends a failure with the reason 缺少参数 value. For example, a payload of {value:""} produces nothing today. With the new lines, no message is posted and the page receives {code:500, msg:"缺少参数 value", data:""}. A payload of {value:"128"} behaves as before. A Message with what 1001 carries a Bundle with value 128, and the reply is {code:200, msg:"", data:{status:1}}.

A second example is setPageScrollOffset called with a null payload. Today parseObject yields null, getString throws, the catch prints the stack trace, and no reply is sent. With the new lines the same NullPointerException lands in the catch, and the page receives code 500 with the exception's message, or 调用失败 if it has none. A well-formed payload still gets the not-supported stub reply, code 200 with msg 暂不支持本方法 and empty data, now sent through respond with the same values.

I am leaving the setBadgeNumber, setKeyboardConfig and getNativeType handlers alone. They already answer on every path, since their catches guard nothing that throws in practice. Changing them would not serve this task. The class-level comment does change, because it currently states that a few handlers never answer and that a failure usually means no reply. Both statements become false.

Tests should pin down the following. Each previously silent handler calls the callback exactly once with code 200 and status 1. setBrightness with an empty value posts no Message and replies code 500 with the fixed reason. A null payload to any parsing handler replies code 500 instead of nothing. Successful replies of the read handlers keep their keys: deviceUUID, brightness, isEnable, msg and networkType. A callback whose respond throws is invoked only once, and no failure reply follows it. Handlers given a null callback still post their Messages and do not throw.

@@ -1,11 +1,12 @@
 /*
  * Exposes device, screen, clipboard, notification and status-bar functions to page script by
- * binding bridge names to private methods in registerHandlers. Read-style calls answer at once
- * with the envelope {code:200, msg, data}. UI-changing calls never touch views themselves: they
- * post a Message with a numeric what and an optional Bundle to the shared Handler, then report
- * status 1 without waiting for it to be handled. Several names are stubs that only answer with a
- * message text, and a few handlers never answer. Every handler prints and swallows its exceptions,
- * so a failure usually means no reply.
+ * binding bridge names to private methods in registerHandlers. Every call that comes with a
+ * callback is answered exactly once with the envelope {code, msg, data}: code 200 on success and
+ * code 500 with a reason in msg when the call fails. UI-changing calls never touch views
+ * themselves: they post a Message with a numeric what and an optional Bundle to the shared
+ * Handler, then report status 1 without waiting for it to be handled. Several names are stubs
+ * that answer code 200 with only a message text. Exceptions are still printed, and are then
+ * turned into a failure reply instead of leaving the page without an answer.
  */
 package com.dratara.app.xgapp.jsbridge.handlers;
 
@@ -65,6 +66,56 @@
     }
 
     /**
+     * Sends the reply envelope {code, msg, data}. Does nothing without a callback. A failure inside
+     * respond is printed here, so a handler's own catch never sends a second reply after it.
+     */
+    private void respond(final WebViewJavascriptBridge.JsResponseCallback responseCallback, final int code, final String msg, final Object data) {
+        if (responseCallback == null) {
+            return;
+        }
+        try {
+            JSONObject response_result = new JSONObject();
+            response_result.put("code", code);
+            response_result.put("msg", msg);
+            response_result.put("data", data);
+            responseCallback.respond(response_result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 成功返回 code 200, msg 为空
+     */
+    private void respondSuccess(final WebViewJavascriptBridge.JsResponseCallback responseCallback, final Object data) {
+        respond(responseCallback, 200, "", data);
+    }
+
+    /**
+     * 成功返回 {status:1}
+     */
+    private void respondStatus(final WebViewJavascriptBridge.JsResponseCallback responseCallback) {
+        JSONObject response_data = new JSONObject();
+        response_data.put("status", 1);
+        respondSuccess(responseCallback, response_data);
+    }
+
+    /**
+     * 失败返回 code 500, msg 为失败原因, data 为空
+     */
+    private void respondFailure(final WebViewJavascriptBridge.JsResponseCallback responseCallback, final String reason) {
+        respond(responseCallback, 500, reason, "");
+    }
+
+    /**
+     * 失败返回, 使用异常信息作为原因; 异常信息为空时使用固定文案
+     */
+    private void respondFailure(final WebViewJavascriptBridge.JsResponseCallback responseCallback, final Exception ex) {
+        String reason = ex.getMessage();
+        respondFailure(responseCallback, StringUtils.isEmpty(reason) ? "调用失败" : reason);
+    }
+
+    /**
      * 设备信息
      */
     private void getAppInfo(final Object data, final WebViewJavascriptBridge.JsResponseCallback responseCallback) {
@@ -74,15 +125,10 @@
                 // The JSON from DeviceUtils is returned as data unchanged, so its fields decide
                 // what the page sees.
                 JSONObject device_info_json = DeviceUtils.getInstance(context).getDeviceInfoJson();
-
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", device_info_json);
-
-                responseCallback.respond(response_result);
+                respondSuccess(responseCallback, device_info_json);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                respondFailure(responseCallback, ex);
             }
         }
     }
@@ -98,18 +144,10 @@
             message.what = 1004;
             this.handler.sendMessage(message);
 
-            if (responseCallback != null) {
-                JSONObject response_data = new JSONObject();
-                response_data.put("status", 1);
-
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -124,18 +162,10 @@
             message.what = 1002;
             this.handler.sendMessage(message);
 
-            if (responseCallback != null) {
-                JSONObject response_data = new JSONObject();
-                response_data.put("status", 1);
-
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -150,14 +180,10 @@
                 String deviceUuid = appContext.getDeviceUuid();
                 JSONObject response_data = new JSONObject();
                 response_data.put("deviceUUID", deviceUuid);
-
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
+                respondSuccess(responseCallback, response_data);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                respondFailure(responseCallback, ex);
             }
         }
     }
@@ -179,18 +205,12 @@
                 ex.printStackTrace();
             }
 
-            if (responseCallback != null) {
-                JSONObject response_data = new JSONObject();
-                response_data.put("brightness", value);
-
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            JSONObject response_data = new JSONObject();
+            response_data.put("brightness", value);
+            respondSuccess(responseCallback, response_data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -204,8 +224,9 @@
             JSONObject json = JSON.parseObject(JSON.toJSONString(data));
             String value = json.getString("value");
 
-            // An empty or missing value returns early: no message is posted and no reply is sent.
+            // An empty or missing value is answered with a failure reply and no message is posted.
             if (StringUtils.isEmpty(value)) {
+                respondFailure(responseCallback, "缺少参数 value");
                 return;
             }
 
@@ -222,18 +243,10 @@
             message.setData(bundle);
             handler.sendMessage(message);
 
-            if (responseCallback != null) {
-                JSONObject response_data = new JSONObject();
-                response_data.put("status", 1);
-
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -285,14 +298,10 @@
 
                 JSONObject response_data = new JSONObject();
                 response_data.put("isEnable", isEnable);
-
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
+                respondSuccess(responseCallback, response_data);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                respondFailure(responseCallback, ex);
             }
         }
     }
@@ -303,13 +312,16 @@
     private void goToAppSystemSetting(final Object data, final WebViewJavascriptBridge.JsResponseCallback responseCallback) {
         try {
             // Opens the system app-details screen for the package name saved under appPackageName,
-            // not the running context's package. No reply is sent, whether or not the screen
-            // opens.
+            // not the running context's package. Replies status 1 once the screen is requested,
+            // or a failure reply when starting it throws.
             Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.parse("package:" + appContext.getStoredValue("appPackageName")));
             ContextCompat.startActivity(context, localIntent, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -333,18 +345,10 @@
             message.setData(bundle);
             handler.sendMessage(message);
 
-            if (responseCallback != null) {
-                JSONObject response_data = new JSONObject();
-                response_data.put("status", 1);
-
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -361,12 +365,15 @@
             bundle.putString("fontColor", fontColor);
             Message message = new Message();
             // Reuses what 999 with only fontColor in the Bundle, so the receiver gets no
-            // statusColor key. Unlike setStatusColor, this sends no reply.
+            // statusColor key. Like setStatusColor, it replies status 1 once the message is queued.
             message.what = 999;
             message.setData(bundle);
             handler.sendMessage(message);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -383,12 +390,15 @@
             bundle.putString("status", status);
             Message message = new Message();
             // status is forwarded as the raw string under what 1008. Its values are not checked
-            // here, and no reply is sent.
+            // here; the reply is status 1 once the message is queued.
             message.what = 1008;
             message.setData(bundle);
             handler.sendMessage(message);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -405,17 +415,10 @@
             // this call returns without throwing.
             UiUtils.sendAutoCancelBroadcast(context, title, body, 1, 0);
 
-            if (responseCallback != null) {
-                JSONObject response_data = new JSONObject();
-                response_data.put("status", 1);
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -440,17 +443,12 @@
                 }
             }
 
-            if (responseCallback != null) {
-                JSONObject response_data = new JSONObject();
-                response_data.put("msg", msg);
-                JSONObject response_result = new JSONObject();
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            JSONObject response_data = new JSONObject();
+            response_data.put("msg", msg);
+            respondSuccess(responseCallback, response_data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -469,18 +467,10 @@
             // 设置剪切板内容
             clipboardManager.setPrimaryClip(clip);
 
-            if (responseCallback != null) {
-                JSONObject response_data = new JSONObject();
-                response_data.put("status", 1);
-                JSONObject response_result = new JSONObject();
-
-                response_result.put("code", 200);
-                response_result.put("msg", "");
-                response_result.put("data", response_data);
-                responseCallback.respond(response_result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            respondStatus(responseCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            respondFailure(responseCallback, ex);
         }
     }
 
@@ -532,24 +522,31 @@
             // 跳转 到商店
             try {
                 // Uses the running context's package name, unlike goToAppSystemSetting. If no app
-                // can open the market link, the exception is caught. No reply is sent in either
-                // case.
+                // can open the market link, the exception is caught and answered with a failure
+                // reply; otherwise the reply is status 1.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                 ContextCompat.startActivity(context, intent, null);
+
+                respondStatus(responseCallback);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                respondFailure(responseCallback, ex);
             }
         });
 
         bridge.registerHandler("jsDebug", (data, responseCallback) -> {
             //打日志
             try {
-                // Writes the page's msg to the log under the fixed tag jsDebug; no reply is sent.
+                // Writes the page's msg to the log under the fixed tag jsDebug, then replies
+                // status 1.
                 JSONObject json = JSON.parseObject(JSON.toJSONString(data));
                 String msg = json.getString("msg");
                 LogUtils.logWithTag("jsDebug", msg);
+
+                respondStatus(responseCallback);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                respondFailure(responseCallback, ex);
             }
         });
 
@@ -572,19 +569,12 @@
                     // even when no callback will receive it.
                     String networkType = appContext.getNetworkType();
 
-                    if (responseCallback != null) {
-                        JSONObject response_data = new JSONObject();
-                        response_data.put("networkType", networkType);
-
-                        JSONObject response_result = new JSONObject();
-                        response_result.put("code", 200);
-                        response_result.put("msg", "");
-                        response_result.put("data", response_data);
-                        responseCallback.respond(response_result);
-
-                    }
+                    JSONObject response_data = new JSONObject();
+                    response_data.put("networkType", networkType);
+                    respondSuccess(responseCallback, response_data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    respondFailure(responseCallback, ex);
                 }
             }
         });
@@ -666,20 +656,15 @@
         // 页面滚动距离
         bridge.registerHandler("setPageScrollOffset", (data, responseCallback) -> {
             try {
-                // Parsing throws on a malformed payload, and then no reply is sent. Otherwise the
-                // reply is always the not-supported message with empty data.
+                // Parsing throws on a malformed payload, and then a failure reply is sent. Otherwise
+                // the reply is always the not-supported message with empty data.
                 JSONObject json = JSON.parseObject(JSON.toJSONString(data));
                 String height = json.getString("height");
 
-                if (responseCallback != null) {
-                    JSONObject response_result = new JSONObject();
-                    response_result.put("code", 200);
-                    response_result.put("msg", "暂不支持本方法");
-                    response_result.put("data", "");
-                    responseCallback.respond(response_result);
-                }
+                respond(responseCallback, 200, "暂不支持本方法", "");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                respondFailure(responseCallback, ex);
             }
         });
     }
